Filtering refs only works when the typed text appears in a name as one unbroken piece. Typing two remembered fragments separated by a space, such as "fix login", finds nothing. Names containing all typed words, in any order, should stay, so long ref lists narrow quickly.

The filter text is lowercased as a whole when the field changes, and a name is kept only if its lowercased form contains that whole string. A space is therefore just another character to find. Git does not allow spaces in ref names, so in practice the moment a user types one, every name drops out. Take the names feature/login, fix/login-form and fix/logout with the text "fix login": no name contains that string, so nothing is kept. With words checked separately, only fix/login-form contains both "fix" and "login", and "login fix" gives the same result.

I split the text on whitespace and require each word to occur in the name. Requiring all words rather than any of them is what makes further typing narrow the list. I considered treating the words as an ordered pattern, but people remember fragments of a branch name, not their sequence, and the plain contains check extends naturally to several words. The stored filter can stay one lowercased string; the matching moves into a small helper, which also lowercases each name only once.

Blank input needs care. Splitting an empty string yields one empty word, which every name contains, so all names remain as today. Text of only spaces yields no words, so everything stays too, where today it would hide each name without such spaces. A leading space yields an empty first word, which is harmless. The half-typed "fix " now keeps both fix/ names instead of emptying the list between two words, which probably also spares the current selection.

Any name that contains the whole text also contains each of its words, so no name that matches now is lost, and single-word filters give the same names in the same order. The comment on applyFilter speaks of the field's text as a unit and has to describe words instead. A test should pin down both word orders, mixed case, a trailing space, blank text, and a second word that matches nothing.

@@ -66,7 +66,10 @@
         return changed;
     }
 
-    /** Shows only the names that contain the field's text (ignoring case). */
+    /**
+     * Shows only the names that contain every word of the field's text (ignoring case), in any order.
+     * Words are separated by whitespace; a blank text shows all names.
+     */
     public void applyFilter(@NotNull FilterField field) {
         field.addListener(text -> {
             filter = text.toLowerCase(Locale.ROOT);
@@ -79,10 +82,21 @@
         autoSelect = enabled;
     }
 
+    /** Whether the name contains every word of the filter. */
+    private boolean matchesFilter(@NotNull String name) {
+        String lowerCaseName = name.toLowerCase(Locale.ROOT);
+        for (String word : filter.split("\\s+")) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void showFiltered(@Nullable String selected) {
         List<String> shown = new ArrayList<>();
         for (String name : names) {
-            if (name.toLowerCase(Locale.ROOT).contains(filter)) {
+            if (matchesFilter(name)) {
                 shown.add(name);
             }
         }
